Opening a part sets the activity title to the part's name, but leaving the part never undoes this. If the next screen does not set its own title, the user still reads the name of a part that is no longer on display.

Once the part's view goes away, whether the screen is closed or covered by a replacement, the activity should show the title it had when the part was opened. This must also hold if the activity is recreated in between. A title that another screen has set in the meantime must be left alone.

updateTitle assigns the part name straight to activity?.title, and it runs whenever partName delivers a value. That title belongs to the host activity, not to this fragment, so it outlives the part's view. The assignment overwrites the earlier title without reading it first, so by the time the user leaves, updateTitle has kept nothing that could be put back.

Take a host whose title is "Assembly" and a part called "Wheel". At present updateTitle("Wheel") changes the title to "Wheel", and the title is still "Wheel" after the part is closed, unless some other code writes it. With the new code, "Assembly" is stored in previousTitle when the fragment is created and "Wheel" in shownTitle when the name arrives. When the view is destroyed, the activity title still equals shownTitle, so it becomes "Assembly" again.

I could leave this to each host, but that spreads the clean-up over every place that opens a part. Box3DActivity opens one through addContentFragment, and PartsListFragment opens one through pushFragment, so there are already two routes with different hosts or containers. The fragment makes the assignment, so it is the right place to undo it, and newInstance and its callers need no new argument.

I read the earlier title in onCreate, because it runs once per fragment instance and the fragment is already attached to its activity by then. The partName observer is registered with the fragment as its lifecycle owner, and LiveData delivers only to an owner that is at least started. The part's own name therefore cannot have reached the title before onCreate reads it. Reading the title inside updateTitle would need an extra flag, because a second value of partName would otherwise make the fragment record its own first title as the earlier one.

For putting the title back, onDestroyView fits better than its neighbours. onStop also runs when the user merely switches to another app, and the title would change for no reason. onDestroy comes too late for a part that is replaced but kept on the back stack, because only its view is destroyed at that point. The fragment is still attached in onDestroyView, so activity is available, and the observer is already inactive, so a late partName value cannot overwrite the restored title. When the user returns to such a part, the view setup probably runs again and registers an observer that receives the current name, which brings the part title back.

Restoring without a condition would be wrong. If a replacement screen sets "Settings" before this fragment's view is destroyed, an unconditional write would turn that into "Assembly". restoreTitle therefore compares the activity title with shownTitle and writes only if they are equal. In this example "Settings" differs from "Wheel", so the title stays as it is. The comparison also covers a part whose name never arrives: shownTitle is null, a host title such as "Assembly" does not equal it, and nothing is written.

Recreation of the activity needs its own handling. After a rotation the new activity starts with its default label, and the host may set its real title only after its fragments have been restored. Reading activity?.title again in onCreate could then record the label instead of "Assembly". onSaveInstanceState therefore stores previousTitle, and onCreate takes the stored value whenever it receives a saved state. I save the field and not the current activity title, because at that moment the current title is normally the part name. The restore also runs on the outgoing activity during a rotation, which is harmless because that activity is about to disappear.

A null partName keeps its present effect: updateTitle still passes null to the activity title. shownTitle is then null as well, so the comparison matches if the title is still null, and the earlier title comes back on leaving. Both fields are nullable for this reason. previousTitle is a CharSequence and not a String, because that is the type the activity returns, and any styling in the host's title is kept.

Some limits remain. If a host writes its toolbar text directly and bypasses activity.title, the fragment records only the activity's own value. If one part directly takes the place of another, the second may record the first part's name as the earlier title, and whether addContentFragment can lead to that still has to be checked. After a language change, the saved title is still in the old language until the host sets it again. I accept these, because in each case the title would already be out of the host's control today.

A test should open a part over a host titled "Assembly", deliver "Wheel", remove the fragment and expect "Assembly". A second test should recreate the activity before removing the fragment and expect the same result, with a host whose default label differs from "Assembly". A third should set "Settings" on the activity after "Wheel" has been shown and expect "Settings" to survive the removal. A last one should remove the part before any name arrives and expect the title to be unchanged.

@@ -2,7 +2,8 @@
  * Shows one part, identified by a face uuid, with two horizontal lists and a menu, all bound to a
  * PartViewModel. newInstance stores the uuid, and createViewModel reads it back to build the view
  * model. onInitViews observes partName to set the activity title and observes fullScreen to
- * rebuild the menu, where prepareMenu picks the toggle icon.
+ * rebuild the menu, where prepareMenu picks the toggle icon. The title belongs to the activity, so
+ * the one found in onCreate is kept and put back in onDestroyView.
  */
 package com.ralderia.ui.parts.part
 
@@ -24,10 +25,19 @@
 /** The argument key of the face uuid. */
 private const val SIDE_TAG_KEY = "SIDE_TAG_KEY"
 
+/** The saved state key of the title the activity had before the part was opened. */
+private const val PREVIOUS_TITLE_KEY = "PREVIOUS_TITLE_KEY"
+
 class PartFragment : BaseViewModelFragment<PartViewModel, PartListBinding>() {
     override val layoutRes: Int get() = R.layout.fragment_part
 
     override fun getMenuRes(): Int = R.menu.menu_part_help
+
+    /** The title the activity had when this fragment was first created. */
+    private var previousTitle: CharSequence? = null
+
+    /** The title this fragment set last, or null if it has set none. */
+    private var shownTitle: String? = null
 
     companion object {
         /**
@@ -44,7 +54,19 @@
     }
 
     private fun updateTitle(it: String?) {
+        shownTitle = it
         activity?.title = it
+    }
+
+    /**
+     * Puts the earlier title back, but only while the activity still shows the one set here: a
+     * screen that replaces this one may already have set its own.
+     */
+    private fun restoreTitle() {
+        val host = activity ?: return
+        if (host.title == shownTitle) {
+            host.title = previousTitle
+        }
     }
 
     /**
@@ -124,6 +146,32 @@
 
     }
 
+    /**
+     * A recreated activity may not have its title back yet at this point, so the saved one takes
+     * precedence over the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        previousTitle = if (savedInstanceState != null)
+            savedInstanceState.getCharSequence(PREVIOUS_TITLE_KEY)
+        else
+            activity?.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(PREVIOUS_TITLE_KEY, previousTitle)
+    }
+
+    /** Also runs when the fragment only goes to the back stack, where onDestroy does not. */
+    override fun onDestroyView() {
+        restoreTitle()
+
+        super.onDestroyView()
+    }
+
     override fun initData() {
         commonInjector.inject(viewModel)
     }
